Submitting the owner details form reports only one problem at a time. With no city, a bad phone number and no property type, the user has to submit three times to learn about all three. The red mark on the phone number also disappears when the user moves to another input, even though the number is still wrong.

A failed submit should mark every wrong field, name them all in one message and bring the topmost into view. Each mark should stay until that field is corrected. When only one field is wrong, the wording should stay as it is now.

The submit handler checks the city, the phone number and the property type in one if / else-if chain. The first condition that holds shows its toast and paints its own field, and the rest are never evaluated. The user learns about one mistake per press, even though all three checks use values that are already on the screen and need no server.

The second weakness is how the phone number's error is kept. showContactError only changes the background and the icon colour, and nothing records that the number failed. highlightNameSection and highlightInfoSection, when called with true, both call highlightContactSection(false), which paints the grey background and the light icon over whatever was there. The red edge is therefore lost as soon as another text section is highlighted, and highlighting the contact section itself removes it too.

That matters more once several fields can be marked together. If a failed submit marks three fields and the user starts with a different input, the mark on the phone number must still be there afterwards. So the change needs two parts: checks that all run, and a record of which fields are currently wrong that the painting code consults.

For the record I use a set of the three checked fields. An EnumSet iterates in declaration order, so declaring city, phone number and property type in the order the chain tests them gives a message that reads in that same order. A boolean per field would also work, but the handler, the message and the scrolling all need to loop over the failures, and a set makes that direct.

The checks move into a method that only collects failures and paints nothing. The conditions stay exactly as they are: the city text compared with the hint ignoring case, isValidMobileNumber on the trimmed number, and isHintSelected for the property type. Collecting first also keeps one existing outcome intact. If the city spinner has no selected item or cityAdapter is null, the first check still throws before any field is touched, and the surrounding handler deals with it as it does now. Giving that situation its own message would be a separate decision.

The name stays optional. The present chain never tests it, and a form that suddenly refused leads without a name would be a different rule, not better reporting of the existing ones.

For the wording, I give each field a short instruction and join them after a single "Please ". With only the city missing, the present code shows "Please select city" and the new code builds the same string. The other two single failures likewise give "Please enter valid phone number" and "Please select property type". Several toasts in a row would be the smaller change, but they would queue up or replace each other, and the user would have to catch each one.

Take a submit with the city hint still selected, an empty phone number, which isValidMobileNumber presumably rejects, and the property type hint still selected. Today the first branch wins: the toast says "Please select city", only the city spinner changes, and the other two mistakes go unmentioned. With the new code the set holds all three fields, all three are painted as wrong, and the toast reads "Please select city, enter valid phone number and select property type". If a city is chosen but the other two are still wrong, it reads "Please enter valid phone number and select property type".

The three highlight methods keep their names and their boolean argument, so whatever calls them carries on unchanged. Their repeated bodies collapse into one painting method where the error look outranks the highlight, and the highlight outranks the plain look. Only the contact section passes an error state, because it is the only text section that is validated. I also remember whether that section is highlighted, so that when its error goes away it returns to the right look, and not always to grey.

Each mark needs a moment when it goes away. The spinner listener already restores the normal background for a real city and for any property type selection, so those two places now clear the record along with the paint. The phone number has no equivalent, so I add a text watcher. It does nothing unless the number is marked, and it clears the mark once the text passes the same validity check that submit uses. I still have to confirm that isValidMobileNumber only computes an answer, since it now runs while the user types in a marked field.

A successful reply needs care as well. The progress dialog is cancellable, so a user could dismiss it, change the form and fail another submit before the first reply arrives. onDetailsSent then resets the property type and empties the text inputs, and a red mark left on a freshly reset field would be misleading. I therefore clear the phone number and property type marks next to the spinner reset, inside the existing try block. The city's mark is left alone, because the city choice is not reset there.

The record lives on the fragment, while the paint lives on its views. The fragment is handed to an adapter as the "Owner Details" page, so its view may well be destroyed and built again while the same instance survives. Without a reset, the new views would look normal while the set still claimed errors, and the next highlight would turn the phone number red for no apparent reason. bindViews therefore starts by emptying the set and the highlight flag.

For scrolling I compare the on-screen position of the failed fields and ask the highest one to show itself through requestRectangleOnScreen. Taking the first field in check order would assume that the layout follows that order, which nothing here guarantees. Scrolling a particular ScrollView by hand would similarly assume which container does the scrolling, whereas this request travels up through whichever parent can scroll.

Tests should pin the message for one, two and three failures, because the separators change with the count and the single case must match today's text. They should also check that a marked phone number stays red after another section is highlighted, that it clears when a valid number is typed, and that no submission happens while anything is wrong. One more case worth holding is a rebuilt view after a failed submit, which should start without marks. Creation through newInstance does not change, so the host needs no adjustment.

@@ -2,7 +2,7 @@
  * Collects a property owner's name, phone number, extra notes, city and property type for a
  * click-and-earn lead, checks them on submit, and posts them as a form to the crowd lead endpoint.
  * onCreateView binds the views, fills both spinners and the photo FAQ list, and then wires the
- * listeners; the submit click checks login and each field in turn before calling
+ * listeners; the submit click checks login, then checks all fields together, before calling
  * submitOwnerDetails. On a "Success" reply, the returned lead id is kept in leadId and a dialog
  * that can't be cancelled offers photo upload. Upload asks for any missing media, location or
  * storage permissions, fetches a location and opens the camera screen with the lead id and
@@ -17,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,10 +70,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +126,16 @@
      */
     private static boolean fromDrawer = false;
     private HintArrayAdapter<PropertyType> propertyTypeAdapter;
+    /**
+     * Fields that failed a submit and have not been corrected since. The views only mirror this
+     * set, so the contact section can be repainted at any time without losing its error mark.
+     */
+    private final Set<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+    /**
+     * Whether the contact section is the highlighted one, so that it gets the right look back
+     * when its error mark is removed.
+     */
+    private boolean contactHighlighted = false;
 
     /**
      * Read by buildParams to choose the nbFr source tag sent with the lead.
@@ -165,52 +180,143 @@
 
     /**
      * The three highlight methods keep at most one input section highlighted: turning one on turns
-     * the other two off. Only the true branch calls the others, and always with false, so the
+     * the other two off. Only a true argument calls the others, and always with false, so the
      * calls can't recurse without end.
      */
     private void highlightContactSection(boolean isHighLight) {
+        contactHighlighted = isHighLight;
+        paintSection(contactSection, contactIcon, isHighLight, invalidFields.contains(FormField.CONTACT));
         if (isHighLight) {
-            contactSection.setBackground(getResources().getDrawable(R.drawable.background_click_earn));
-            contactIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.highlight_color_nb), PorterDuff.Mode.SRC_IN);
             highlightNameSection(false);
             highlightInfoSection(false);
-        } else {
-            contactSection.setBackground(getResources().getDrawable(R.drawable.grey_background));
-            contactIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.lightGrayTextColor), PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    /**
-     * Draws the contact section with a red edge and error-coloured icon; it stays that way until
-     * the section is highlighted or un-highlighted again.
-     */
-    private void showContactError() {
-        contactSection.setBackground(getResources().getDrawable(R.drawable.red_edge_background));
-
-        contactIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.error_color), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void highlightNameSection(boolean isHighLight) {
+        paintSection(nameSection, nameIcon, isHighLight, false);
         if (isHighLight) {
-            nameSection.setBackground(getResources().getDrawable(R.drawable.background_click_earn));
-            nameIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.highlight_color_nb), PorterDuff.Mode.SRC_IN);
             highlightContactSection(false);
             highlightInfoSection(false);
-        } else {
-            nameSection.setBackground(getResources().getDrawable(R.drawable.grey_background));
-            nameIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.lightGrayTextColor), PorterDuff.Mode.SRC_IN);
         }
     }
 
     private void highlightInfoSection(boolean isHighLight) {
+        paintSection(infoSection, infoIcon, isHighLight, false);
         if (isHighLight) {
-            infoSection.setBackground(getResources().getDrawable(R.drawable.background_click_earn));
-            infoIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.highlight_color_nb), PorterDuff.Mode.SRC_IN);
             highlightNameSection(false);
             highlightContactSection(false);
+        }
+    }
+
+    /**
+     * Draws one text section. The error look wins over the highlight, so a wrong value stays
+     * visible as such while the user moves through the form.
+     */
+    private void paintSection(LinearLayout section, ImageView icon, boolean isHighLight, boolean isInvalid) {
+        int background;
+        int tint;
+        if (isInvalid) {
+            background = R.drawable.red_edge_background;
+            tint = R.color.error_color;
+        } else if (isHighLight) {
+            background = R.drawable.background_click_earn;
+            tint = R.color.highlight_color_nb;
         } else {
-            infoSection.setBackground(getResources().getDrawable(R.drawable.grey_background));
-            infoIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.lightGrayTextColor), PorterDuff.Mode.SRC_IN);
+            background = R.drawable.grey_background;
+            tint = R.color.lightGrayTextColor;
+        }
+        section.setBackground(getResources().getDrawable(background));
+        icon.setColorFilter(ContextCompat.getColor(getActivity(), tint), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Runs every check and returns the fields that failed, without touching any view. The hint
+     * entry of the city spinner is detected by comparing its text with the adapter's hint text,
+     * ignoring case. When no cities were loaded, cityAdapter is null and the exception goes to
+     * the caller.
+     */
+    private Set<FormField> findInvalidFields(String ownerPhone) {
+        Set<FormField> failedFields = EnumSet.noneOf(FormField.class);
+        if (citySpinner.getSelectedItem().toString().equalsIgnoreCase(cityAdapter.getHintText())) {
+            failedFields.add(FormField.CITY);
+        }
+        if (!AppUtilities2.getInstance().isValidMobileNumber(ownerPhone)) {
+            failedFields.add(FormField.CONTACT);
+        }
+        if (propertyTypeAdapter.isHintSelected(propertyTypeSpinner)) {
+            failedFields.add(FormField.PROPERTY_TYPE);
+        }
+        return failedFields;
+    }
+
+    /**
+     * Records whether a field is wrong and repaints it to match.
+     */
+    private void setFieldInvalid(FormField field, boolean isInvalid) {
+        if (isInvalid) {
+            invalidFields.add(field);
+        } else {
+            invalidFields.remove(field);
+        }
+        switch (field) {
+            case CITY:
+                citySpinner.setBackgroundResource(isInvalid ? R.drawable.click_owner_error : R.drawable.click_city_spinner);
+                break;
+            case CONTACT:
+                paintSection(contactSection, contactIcon, contactHighlighted, isInvalid);
+                break;
+            case PROPERTY_TYPE:
+                propertyTypeSection.setBackgroundResource(isInvalid ? R.drawable.red_edge_background : R.drawable.grey_background);
+                break;
+        }
+    }
+
+    /**
+     * Joins the instructions of all given fields into one sentence, for example "Please select
+     * city and select property type". A single field gives just its own instruction.
+     */
+    private static String buildErrorMessage(Set<FormField> fields) {
+        StringBuilder message = new StringBuilder("Please ");
+        int index = 0;
+        for (FormField field : fields) {
+            if (index > 0) {
+                message.append(index == fields.size() - 1 ? " and " : ", ");
+            }
+            message.append(field.instruction);
+            index++;
+        }
+        return message.toString();
+    }
+
+    private View getFieldView(FormField field) {
+        switch (field) {
+            case CITY:
+                return citySpinner;
+            case CONTACT:
+                return contactSection;
+            default:
+                return propertyTypeSection;
+        }
+    }
+
+    /**
+     * Brings the highest of the given fields on screen into view. Positions are compared, because
+     * the order of the checks need not be the order of the layout.
+     */
+    private void scrollToTopmost(Set<FormField> fields) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (FormField field : fields) {
+            View fieldView = getFieldView(field);
+            fieldView.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = fieldView;
+                topmostY = location[1];
+            }
+        }
+        if (topmost != null) {
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
         }
     }
 
@@ -318,6 +424,25 @@
         });
 
 
+        // Removes the error mark as soon as a number that failed on submit becomes valid.
+        contactInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (invalidFields.contains(FormField.CONTACT)
+                        && AppUtilities2.getInstance().isValidMobileNumber(s.toString().trim())) {
+                    setFieldInvalid(FormField.CONTACT, false);
+                }
+            }
+        });
+
         // Only the keyboard's Next action is handled: it moves the highlight and focus to the
         // contact field and returns true to consume the action. Any other action returns false so
         // the default behaviour runs.
@@ -351,7 +476,7 @@
                 // Once a real city is chosen rather than the hint entry, the normal background
                 // replaces the error background that onClick may have set.
                 if (!citySpinner.getSelectedItem().toString().equals(cityAdapter.getHintText()))
-                    citySpinner.setBackgroundResource(R.drawable.click_city_spinner);
+                    setFieldInvalid(FormField.CITY, false);
                 CrashLogger.logError("item_click", "SelectedValues:" + parent.getAdapter().getItem(position));
 
                 // Selects the position that was just reported, which is already the spinner's
@@ -361,7 +486,7 @@
                 AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_CLICK_SUBMISSION_NB, "select_propertyType_owner");
                 // Any choice clears the red edge that onClick draws when no property type was
                 // chosen.
-                propertyTypeSection.setBackgroundResource(R.drawable.grey_background);
+                setFieldInvalid(FormField.PROPERTY_TYPE, false);
             }
         }
 
@@ -399,6 +524,9 @@
      * loadCities, when it has data, shows it.
      */
     private void bindViews(View rootView) {
+        // The fragment can outlive its view, and newly inflated views carry no marks.
+        invalidFields.clear();
+        contactHighlighted = false;
         decorView = getActivity().getWindow().getDecorView();
         contentView = rootView.findViewById(R.id.content_layout);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
@@ -597,6 +725,10 @@
         AppUtilities2.getInstance().showToastAtOffset("Owner Details Sent Successfully.", FacebookSdk.getApplicationContext(), 112);
         try {
             propertyTypeSpinner.setSelection(0);
+            // A later submit may have failed while this reply was on its way; the fields that are
+            // reset here must not keep its marks.
+            setFieldInvalid(FormField.PROPERTY_TYPE, false);
+            setFieldInvalid(FormField.CONTACT, false);
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
@@ -708,9 +840,10 @@
     }
 
     /**
-     * Checks run in a fixed order: login, then city, phone number and property type. Only the
-     * first failing check shows its error, so a user with no city and a bad phone sees only the
-     * city message. Users who are not logged in are sent to sign-up instead of being checked.
+     * Login is checked first: users who are not logged in are sent to sign-up and their fields are
+     * not checked. Otherwise city, phone number and property type are all checked, every failing
+     * field is marked, and one toast names them all, so a user with no city and a bad phone sees
+     * both problems at once.
      */
     @Override
     public void onClick(View v) {
@@ -724,18 +857,15 @@
                     String ownerPhone = contactInput.getText().toString().trim();
                     String userText = infoInput.getText().toString().trim();
                     AppUtilities2.getInstance().hideKeyboard(getActivity());
-                    // The hint entry is detected by comparing its text with the adapter's hint
-                    // text, ignoring case. When no cities were loaded, cityAdapter is null and the
-                    // exception goes to the catch below.
-                    if (citySpinner.getSelectedItem().toString().equalsIgnoreCase(cityAdapter.getHintText())) {
-                        AppUtilities2.getInstance().showErrorToast("Please select city", getActivity(), 112);
-                        citySpinner.setBackgroundResource(R.drawable.click_owner_error);
-                    } else if (!AppUtilities2.getInstance().isValidMobileNumber(ownerPhone)) {
-                        AppUtilities2.getInstance().showErrorToast("Please enter valid phone number", getActivity(), 112);
-                        showContactError();
-                    } else if (propertyTypeAdapter.isHintSelected(propertyTypeSpinner)) {
-                        propertyTypeSection.setBackgroundResource(R.drawable.red_edge_background);
-                        AppUtilities2.getInstance().showErrorToast("Please select property type", getActivity(), 112);
+                    // All checks run before anything is painted, so an exception in one of them
+                    // goes to the catch below without leaving the form half marked.
+                    Set<FormField> failedFields = findInvalidFields(ownerPhone);
+                    for (FormField field : FormField.values()) {
+                        setFieldInvalid(field, failedFields.contains(field));
+                    }
+                    if (!failedFields.isEmpty()) {
+                        AppUtilities2.getInstance().showErrorToast(buildErrorMessage(failedFields), getActivity(), 112);
+                        scrollToTopmost(failedFields);
 
                     } else {
                         // Called only when every check above has passed.
@@ -793,6 +923,22 @@
 
 
     /**
+     * Fields that are checked on submit, declared in the order in which the error toast names
+     * them. The instruction is the part of the toast that follows "Please".
+     */
+    private enum FormField {
+        CITY("select city"),
+        CONTACT("enter valid phone number"),
+        PROPERTY_TYPE("select property type");
+
+        private final String instruction;
+
+        FormField(String instruction) {
+            this.instruction = instruction;
+        }
+    }
+
+    /**
      * Property types offered in the spinner. The constant name and the display value differ for
      * some entries (BUY shows "Resale", PLOT shows "Land/Plot"), and only toLabel uses the display
      * value.
